The anti-addiction alert ignores the hardware back key entirely, even when its close icon is on screen. A user who can close the alert by tapping the icon can't do the same with back, which feels broken on Android. It also leaves the game waiting, because no reply is sent.

When the close icon is visible, pressing back should behave exactly like tapping it: same replies, same exit-or-pay routing, then the dialog goes away. When the icon is hidden, back must stay ignored so the alert cannot be escaped.

Today the constructor calls setCancelable(false), and the comment beside it explains why: the dialog should only close through one of its buttons, so a reply always reaches the caller. The stock Dialog back handling only cancels when the dialog is cancelable, so pressing back on this alert does nothing at all. That holds whether or not the close icon in the corner is shown.

The close icon is already a sanctioned way out. In onCreate, when there is an Action, its extra decides through isHiddenClose whether closeBtn is GONE or VISIBLE. When the icon is visible the user may leave the dialog. The closeBtn branch of the click listener then replies game_addiction_quit with 10071. If alertInfo.getFrom() equals 1 it also sends native-pay-real-auth-reply with 10091; otherwise it calls exitGame() when the SDK config has isExitGame set. Last, it dismisses the dialog. So the dialog already has a well-defined "user closed me" outcome. The back key just doesn't reach it.

The mismatch is the gap I want to close. If a close affordance is on screen, an Android user expects back to do the same thing. The non-cancelable setting was meant to stop the dialog from disappearing without a reply. It was not meant to make back useless when closing is allowed. The outcome I want is simple. Back does what tapping the close icon does when the icon is visible, and nothing when it is hidden.

My first option is to flip setCancelable to true and attach an OnCancelListener that sends the replies. I am rejecting it. A cancelable dialog can also be dismissed in ways that ignore the isHiddenClose rule, and cancel() would fire even when the extra asked for the icon to be hidden. I would then have to re-check the visibility inside the cancel listener anyway. Overriding onBackPressed keeps setCancelable(false) exactly as it is and lets me choose per press whether to act.

The second option is to have onBackPressed call closeBtn.performClick(). That reuses the listener with no refactoring. But performClick also plays the click sound and emits an accessibility click event for a view the user never touched. That is wrong for a key press. I would rather move the body of the closeBtn branch into a private method. The listener branch and onBackPressed then both call it, so both paths run the same replies in the same order, and a later change to the close outcome cannot drift between the two.

The third choice is how onBackPressed decides whether closing is allowed. I could store a boolean in onCreate when isHiddenClose is read. That only covers the case where currentAction is non-null, though. The comment in onCreate says that with no Action the close icon keeps whatever visibility the layout gives it. Reading closeBtn.getVisibility() at the moment of the press covers both cases with one rule: back works exactly when the icon is really VISIBLE. That is the behaviour the task asks for, stated in terms of what the user sees.

The extracted method keeps the existing logic character for character apart from how it calls the helpers. Inside the anonymous listener the code wrote AntiAddictionDialog.this.exitGame() and AntiAddictionDialog.this.dismiss(). In an instance method of the dialog itself, plain exitGame() and dismiss() mean the same thing. The class has a TextView field also named exitGame, but Java resolves a name followed by parentheses to the method, so there is no ambiguity. The from check still sits outside the currentAction check, as it did in the closeBtn branch. I am carrying that structure over unchanged rather than reshaping the routing as part of this feature.

Here is a concrete case with an Action whose extra has isHiddenClose false, an AlertInfo with from 0, and isExitGame true in the SDK config. Under the present lines, tapping the icon sends game_addiction_quit 10071, sends user-logout, schedules System.exit(0) after 500 ms, and dismisses. Pressing back does nothing and the dialog stays up. Under the new lines, tapping is unchanged. Pressing back produces the same four effects, because it runs the same method.

A second case has isHiddenClose false and from 1. Under the present lines, back again does nothing, and the native payment flow waiting on native-pay-real-auth-reply gets no answer until the user taps something. Under the new lines, back sends game_addiction_quit 10071 for the Action's tag and native-pay-real-auth-reply 10091 for the same tag, then dismisses. No exit happens, just as when the icon is tapped. If the extra has isHiddenClose true, closeBtn is GONE, the visibility check fails, and back is ignored under both the old and new lines.

There are a few edge cases. onBackPressed could in principle be invoked before onCreate has assigned closeBtn. Key events are only delivered to a shown dialog, and show() runs onCreate first, so this should not happen. A null check on closeBtn costs nothing and keeps the override safe. After the first back press the method dismisses the dialog, so a second press is not delivered to it and no duplicate replies go out. I deliberately do not call super.onBackPressed(). With the dialog non-cancelable it would do nothing today, and skipping it keeps the intent explicit.

On newer Android versions the platform routes predictive back through an OnBackInvokedCallback that the Dialog registers. That callback ends up in onBackPressed, so one override covers both the legacy key path and the newer dispatcher. I do not need a new import for this. View is already imported and onBackPressed is an inherited public method.

Several comments become false or incomplete and need updating. The class header says the dialog dismisses itself after any button; it should also mention the back key when the icon is shown. The constructor comment claims setCancelable(false) blocks back-key dismissal and that the dialog closes only through a button. It should now say back can also close it, handled like the icon. The onCreate comment about close icon visibility with no Action gets a short pointer that the back key follows the same visibility. The closeBtn branch of the listener gets a one-line note that it shares its outcome with back.

Nothing changes for callers. The only construction site builds the dialog with new AntiAddictionDialog(showAction, info) and calls show(). The constructor signature and the public constants stay put, and no reply name, code or tag changes. The replies sent on back are the same strings and codes the close icon already sends, so the game and native sides need no new handling.

A test should pin down three things, for example with a Robolectric dialog test and a recording stand-in for RealNameActionResponse. First, with isHiddenClose false and from 1, a back press leaves the dialog not showing and records game_addiction_quit 10071 and native-pay-real-auth-reply 10091 with the Action's tag. Second, with isHiddenClose true, a back press leaves the dialog showing and records no replies. Third, tapping closeBtn and pressing back in the same setup record identical reply sequences.

@@ -5,7 +5,8 @@
  * from the AlertInfo button type. All buttons share one click listener. It sends an error reply
  * tagged with the Action, then branches on whether AlertInfo.getFrom() equals 1. If so, it answers
  * the native payment real-name request. Otherwise, when the SDK config enables isExitGame, it logs
- * out and ends the process. The dialog dismisses itself after any button.
+ * out and ends the process. The dialog dismisses itself after any button. When the close icon is
+ * shown, the back key is handled exactly like tapping it; when it is hidden, back is ignored.
  */
 package com.lanbero.realname.dialog;
 
@@ -132,25 +133,8 @@
                 }
                 AntiAddictionDialog.this.dismiss();
             } else if (v.getId() == R.id.closeBtn) {
-                if (currentAction != null) {
-                    RealNameActionResponse.getInstance().replyActionError("game_addiction_quit",
-                            currentAction.getTag(),
-                            10071,
-                            StrUtils.getString(10071)
-                    );
-                }
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",
-                            currentAction.getTag(),
-                            10091,
-                            StrUtils.getString(10091)
-                    );
-                } else {
-                    if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
-                        AntiAddictionDialog.this.exitGame();
-                    }
-                }
-                AntiAddictionDialog.this.dismiss();
+                // Shared with the back key so both paths send the same replies in the same order.
+                closeByUser();
             }
         }
     };
@@ -161,8 +145,9 @@
     //</editor-fold>
 
     public AntiAddictionDialog(Action action, AlertInfo info) {
-        // Uses the SDK's current activity context; setCancelable(false) blocks back-key dismissal,
-        // so the dialog only closes through a button and a reply always goes out.
+        // Uses the SDK's current activity context; setCancelable(false) keeps back from silently
+        // cancelling, so the dialog only closes through a button, or through back while the close
+        // icon is shown (handled like that icon), and a reply always goes out.
         super(AppSDK.getInstance().getActContext(), R.style.DlgTheme_Black);
         setCancelable(false);
         this.alertInfo = info;
@@ -188,6 +173,33 @@
         }, 500);
     }
 
+
+    /**
+     * Outcome of the user closing the dialog, used by the close icon and the back key: replies
+     * game_addiction_quit with 10071, then answers the pay request with 10091 when from is 1,
+     * otherwise exits when isExitGame is set, and finally dismisses.
+     */
+    private void closeByUser() {
+        if (currentAction != null) {
+            RealNameActionResponse.getInstance().replyActionError("game_addiction_quit",
+                    currentAction.getTag(),
+                    10071,
+                    StrUtils.getString(10071)
+            );
+        }
+        if (alertInfo != null && alertInfo.getFrom() == 1) {
+            RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",
+                    currentAction.getTag(),
+                    10091,
+                    StrUtils.getString(10091)
+            );
+        } else {
+            if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
+                exitGame();
+            }
+        }
+        dismiss();
+    }
 
     //<editor-fold desc="钩子函数">
     @Override
@@ -205,7 +217,8 @@
         okBtn = oneBtnView.findViewById(R.id.okBtn);
 
 
-        // With no Action, the close icon keeps whatever visibility the layout gives it.
+        // With no Action, the close icon keeps whatever visibility the layout gives it. The back
+        // key follows this visibility, see onBackPressed.
         if (currentAction != null) {
             boolean isHiddenClose = SafeMap.transformTo(currentAction.extra, "isHiddenClose", false);
             //弹出框的总控制，是否能使用关闭
@@ -250,5 +263,16 @@
         okBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * The dialog stays non-cancelable, so back never dismisses it without a reply. While the close
+     * icon is visible, back is handled exactly like tapping it; while it is hidden, back is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeBtn != null && closeBtn.getVisibility() == View.VISIBLE) {
+            closeByUser();
+        }
+    }
+
     //</editor-fold>
 }
